Every redraw of the colour wheel paints the whole disc again through two full-size gradients, even when only the thumb has moved. Dragging across the wheel repeats that work each frame for pixels that have not changed. Make redraws cheap while the view's size stays the same. The disc and thumb should look the same as now, and the disc must still follow the view's size.

In onDraw the view draws two circles of the full radius, one with huePaint and one with satPaint, and then strokes the thumb twice at a radius of 12. The two big circles depend only on cx, cy, radius and the two shaders, and buildHueShader and buildSatShader are called when the size changes. The hue and saturation values affect only tx and ty. A drag probably invalidates the view on every move, so each frame evaluates two gradients per pixel and blends one over the other, only to arrive at the same disc.

The disc is fixed between size changes, so I paint it once into a bitmap at the end of onSizeChanged and have onDraw copy that bitmap before stroking the thumb. Putting the whole view on a layer would not help, because the thumb lives in the same view and each invalidation would repaint the layer, gradients included. The Pair that hsvToXy returns is a small allocation next to the per-pixel gradient work, so I leave it alone.

The bitmap only needs to cover the disc, not the whole view. I take the disc's left and top edges truncated to whole pixels, so the copy lands on the pixel grid without resampling, and add two pixels to the truncated diameter to cover what truncation drops. For a 200x300 view the centre is (100,150) and the radius 96. Today each frame fills two circles of that radius. With the change, one 194x194 bitmap is made at offset (4,54), and each frame copies it there. It spans 4 to 198 across and 54 to 248 down, while the disc ends at 196 and 246. For a 201x300 view the radius is 96.5 and the top edge 53.5 truncates to 53; the side is 195, reaching 248 against a disc bottom of 246.5.

The price is memory: about 150 KB at four bytes per pixel in the first example, growing with the square of the radius, plus a fresh bitmap on each size change. That suits a wheel that is laid out rarely and dragged often. I don't recycle the replaced bitmap by hand, since a frame already recorded may still refer to it. Before the first size change there is no bitmap and only the thumb is drawn, just as a circle of radius 0 shows nothing today. A view so small that the radius is not positive already fails in RadialGradient, and because the bitmap is made after the shaders, that outcome is unchanged.

HsvColorPickerDialog looks this view up by id as an HsvWheelView, and nothing public changes for it. A test should render the view to a bitmap at an even and an odd size and compare it with the two circles drawn directly, allowing for small rounding differences from the intermediate bitmap. It should also resize the view and check that the disc is drawn at the new centre and radius.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -46,6 +47,10 @@
     }
     private var cx = 0f; private var cy = 0f; private var radius = 0f
 
+    // The painted disc without the thumb, and where its top left corner goes in the view.
+    private var disc: Bitmap? = null
+    private var discLeft = 0f; private var discTop = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         cx = w / 2f; cy = h / 2f
         // The radius is the smaller half-dimension less 4px, so a 200x300 view gives a centre of
@@ -53,6 +58,7 @@
         radius = min(cx, cy) - 4f
         buildHueShader()
         buildSatShader()
+        renderDisc()
     }
 
     private fun buildHueShader() {
@@ -66,9 +72,28 @@
         satPaint.shader = RadialGradient(cx, cy, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Paints both gradients into a bitmap once per size, so that moving the thumb only has to copy
+     * the finished disc.
+     */
+    private fun renderDisc() {
+        // Whole-pixel offsets keep the copy in onDraw free of resampling. The 2 extra pixels make
+        // up for the fractions dropped here, so the rim is never cut off.
+        discLeft = (cx - radius).toInt().toFloat()
+        discTop  = (cy - radius).toInt().toFloat()
+        val side = (radius * 2f).toInt() + 2
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val discCanvas = Canvas(bitmap)
+        // The shaders are in view coordinates, so shift the canvas instead of the circles.
+        discCanvas.translate(-discLeft, -discTop)
+        discCanvas.drawCircle(cx, cy, radius, huePaint)
+        discCanvas.drawCircle(cx, cy, radius, satPaint)
+        // The old bitmap is not recycled, as a recorded frame may still use it.
+        disc = bitmap
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(cx, cy, radius, huePaint)
-        canvas.drawCircle(cx, cy, radius, satPaint)
+        disc?.let { canvas.drawBitmap(it, discLeft, discTop, null) }
         val (tx, ty) = hsvToXy(hue, saturation)
         canvas.drawCircle(tx, ty, 12f, thumbShadow)
         canvas.drawCircle(tx, ty, 12f, thumbPaint)
